Session-based order payment transactions always come back without tips, so a client that needs tips alongside the other payments, for example to reconcile a cash book, cannot get them from the events service. Add a way to ask for them included, while the existing operation behaves as before.

Today getOrderPaymentTransactions loads every OrderPaymentTransaction of the given sessions through TransactionsDao.getBySessionIds and groups them by order id in a HashMultimap. Any transaction that is a TipsPaymentTransaction, or whose type is TransactionType.TIPS, is skipped unconditionally. The skip is correct for its current callers, which want payments without tips. But a remote client that needs the tips for the same sessions has no operation that returns them already grouped by order.

The file already has a pattern for this. getItemSaleEvents delegates to getItemSaleEventsExtended with a boolean flag that is false by default, and both are separate remote operations. I follow that pattern. I keep getOrderPaymentTransactions with its exact signature and behaviour, and make it delegate with includeTips false. A new getOrderPaymentTransactionsExtended operation takes the extra includeTips argument. I do not change the existing operation's arguments, because remote clients and getOrderPaymentAndTransactionsAndPayInOutEvents call it with sessionIds alone. The existing javadoc that says "без чаевых" then stays true for the old operation.

The flag only guards the skip. The tips condition becomes "not includeTips and (subclass or type is tips)", so with the flag false the result is identical to today's. With the flag true nothing is filtered. The grouping stays the same: order id keys, set semantics per order, and the asMap view. The comment above the skip needs to mention the flag so it stays accurate. getOrderEvents is unaffected; it reads transactions through getByOrderIds and never filtered tips.

Take a session with one card payment and one TIPS transaction for order A. getOrderPaymentTransactions, now and afterwards, returns A mapped to the card payment alone. getOrderPaymentTransactionsExtended with includeTips false gives the same result. With includeTips true it returns A mapped to both. A test should pin those three results, and also check that a TipsPaymentTransaction whose type is not TIPS is dropped when the flag is false and kept when it is true.

@@ -387,6 +387,19 @@
 	@Op
 	@UsesDB
 	public static Map<Guid, Collection<OrderPaymentTransaction>> getOrderPaymentTransactions(@Arg("sessionIds") Collection<Guid> sessionIds) {
+		// Same query as the extended variant with the flag false, so tips transactions are left out.
+		return getOrderPaymentTransactionsExtended(sessionIds, false);
+	}
+
+	/**
+	 * Получение платёжных транзакций заказов для заданных сессий
+	 * @param sessionIds список сессий
+	 * @param includeTips true — дополнительно возвращать транзакции чаевых
+	 * @return транзакции, сгруппированные по ID заказа
+	 */
+	@Op
+	@UsesDB
+	public static Map<Guid, Collection<OrderPaymentTransaction>> getOrderPaymentTransactionsExtended(@Arg("sessionIds") Collection<Guid> sessionIds, @Arg("includeTips") boolean includeTips) {
 		// Loads every OrderPaymentTransaction of the sessions in one DAO call; grouping and
 		// filtering happen in memory below.
 		final Collection<OrderPaymentTransaction> transactionsList = 
@@ -396,9 +409,9 @@
 		// one order collapse into one entry and the returned asMap view has no defined order.
 		final Multimap<Guid, OrderPaymentTransaction> transactions = HashMultimap.create();
 		for (OrderPaymentTransaction tr : transactionsList) {
-			// Tips are excluded both by subclass and by type, so a tips transaction is dropped
-			// whichever way it is marked.
-			if (tr instanceof TipsPaymentTransaction || tr.getType() == TransactionType.TIPS) {
+			// Unless includeTips is set, tips are excluded both by subclass and by type, so a tips
+			// transaction is dropped whichever way it is marked.
+			if (!includeTips && (tr instanceof TipsPaymentTransaction || tr.getType() == TransactionType.TIPS)) {
 				continue;
 			}
 			transactions.put(tr.getOrderId(), tr);
